Moving, pinching and rotating a layer on the painter canvas is hard to control. A two-finger rotation jumps by almost a full turn when the line between the fingers passes straight left. The layer also jumps when one finger of three lifts. A pinch can shrink a layer until it cannot be caught again, or blow it up without limit. A cancelled gesture leaves the layer half moved. There is also no way to place a layer exactly centred, at 100 %, or level.

Gestures should stay smooth and bounded. They should snap to the centre lines, to 100 % and to right angles, and a cancelled gesture should restore the layer.

Today `onTouchEvent` drives three things. A one-finger drag adds the pointer delta straight to `translateX` and `translateY`. A pinch multiplies `scale` by the detector's factor in `onScale`. A two-finger move turns the layer by the change in `pointerAngle`, which is `atan2` of the vector from pointer 0 to pointer 1, converted to degrees. All of these feed the raw numbers straight into `applyTransform` and `setAngle`. No bounds, no snapping and no bookkeeping about where the gesture began sit in between.

The rotation bug comes from `atan2`. Its result lies in -180..180 degrees. When the fingers turn past the point where the vector aims straight left, one event gives about 179 and the next about -179. The code computes `getAngle() + a - lastPointerAngle`, so the step is -179 - 179 = -358, and the layer spins almost a whole turn for a two-degree twist. The fix is to bring every step into -180..180 before adding it. A step of -358 then becomes 2, which is what the fingers did.

The second jump comes from `ACTION_POINTER_UP`. That branch only refreshes `lastX` and `lastY` from the pointer that stays. When three fingers are down and one lifts, two remain and the next move goes into the rotation branch. Its `lastPointerAngle` still describes the old pair, and after the lift the indices 0 and 1 may name a different pair. I recompute the reference angle at that moment from the two pointers that stay. To do that, the angle helper needs to skip the lifting index. I give it a skip parameter: -1 means the plain first two pointers, and otherwise it takes the first two indices that are not the skipped one. Skip 0 gives indices 1 and 2. Skip 1 gives 0 and 2. Skip 2 gives 0 and 1. The case with a skipped index only arises when the count minus one is at least two, so a third pointer exists. I also recompute the reference angle on every `ACTION_POINTER_DOWN`, as now. A new finger can take a low pointer id and shift the indices.

For scale, `onScale` now clamps the running product between a smallest and a largest pinch scale. I make these two protected hooks returning 0.1 and 10. A layer type that needs other limits can then override them without touching the gesture code. One edge case needs care. A layer loaded from a map, or set through `setTransform`, may already sit outside those limits, for example at 20. A plain clamp would snap it to 10 on the first pinch movement. So `onScaleBegin` widens the allowed range to include the starting scale. The layer can then be pinched back towards the limits but never further out. Programmatic `setTransform`, `resetDefaults` and the map code stay unclamped. Only gestures are bounded.

Snapping needs a distinction between the raw value the fingers produce and the value the layer shows. If I snapped the stored value and kept accumulating from it, the layer would stick at the snap point forever. Every small step would land back inside the tolerance. So the gesture keeps its own unsnapped `gestureX`, `gestureY`, `gestureScale` and `gestureAngle`. The snapped result goes into `translateX`, `translateY`, `scale` and `setAngle`. The raw values are seeded when the gesture part starts. Translation is seeded at `ACTION_DOWN`, scale in `onScaleBegin`, and angle when the second finger comes down. The raw translation is not reset when fingers come and go within the same gesture, so a snapped-but-hidden offset survives a brief pinch in the middle of a drag.

The snap rules are deliberately small. The translation is the offset from the canvas centre. Each axis on its own snaps to 0 when within 8 dp, which lines the layer up with the vertical or horizontal centre line. I convert dp with the display density, because the pointer deltas are view pixels. The scale snaps to exactly 1 within 0.05. The angle snaps to the nearest multiple of 90 within 4 degrees. A raw angle of 88 shows as 90, while 85 stays 85, because the distance of 5 exceeds the tolerance. A raw 3 shows as 0. Rotation is never clamped, only snapped. The raw angle may grow past 360 over several turns. The snap is computed with `Math.round` on the raw value, so 358 snaps to 360, which is the same orientation.

A layer whose angle goes through an overridden `getAngle` gets its raw angle seeded from `getAngle()`, just as the existing code reads `getAngle()` before adding the step. Non-rotatable layers never enter the rotation branch, so their angle is untouched.

For `ACTION_CANCEL`, the system is taking the gesture away, for example when a parent intercepts it. I remember translation, scale and angle at `ACTION_DOWN`. On cancel, I put them back through `setTransform`, which already hands them to `applyTransform` and `setAngle`. I guard this with `activePointers > 0`. If the layer never saw the down event, perhaps because it was not interactive then, the start values are meaningless and nothing is restored. `ACTION_UP` and cancel both set `activePointers` to 0, so a stale count cannot carry into the next gesture. Today `ACTION_UP` falls to the default branch and leaves the count at 1.

I considered moving the snapping into `setTransform` or `applyTransform`. Then copied layers, loaded canvases and `resetDefaults` would all be altered, and stored offsets of a few pixels would silently jump to zero. That would change what `fromMap` and `pasteFromMap` reproduce. Keeping everything inside the gesture path leaves saved data and programmatic placement exactly as they are. `toMap` and `fromMap` are not touched. Subclasses that override `applyTransform` with their own parameter names keep receiving translation and scale in the same order.

The single-finger drag still reads `event.getX()` and `event.getY()`, which are index 0. After a two-to-one `ACTION_POINTER_UP`, the remaining finger is index 0 in later events, and `lastX` and `lastY` are taken from it in that branch. I keep that, but only when exactly one pointer remains. With two or more remaining, those fields are unused until the count drops to one again, and they are refreshed at that point.

The class comment promises only that the constructor calls no overridable method. That remains true, because the new hooks are called from listener callbacks, not from the constructor. I extend the comment with a sentence about the gesture limits and snapping. The existing comment about the remaining pointer moves into the single-pointer branch, where it still holds.

A test should check several things. Feeding pointer angles 179 then -179 should turn the layer by 2 degrees, not -358. Three pointers with one lifted should cause no angle jump on the next move. A pinch with a huge factor should stop at 10. A pinch starting at 20 should be able to shrink but not grow. A drag ending 5 px from the centre on a density-1 screen should land at 0. A drag moving on past that point should leave the snap. A cancel after a drag should restore the start offset.

@@ -17,6 +17,8 @@
  * to its views through {@link #applyTransform} and {@link #setAngle}, and saves and loads itself
  * as a property map. The constructor calls no overridable method: subclasses build their views
  * after super() and then call {@link #resetDefaults} and {@link #setupLayer} themselves.
+ * Move, pinch and rotate gestures keep the scale within limits, snap to the centre lines, to 100 %
+ * and to right angles, and put the layer back where it was if the system cancels them.
  */
 @SuppressLint("ViewConstructor")
 public abstract class PainterLayer extends RelativeLayout {
@@ -50,6 +52,17 @@
         Botton
     }
 
+    /** Pinch limits of the scale, so a layer can neither vanish nor swamp the canvas. */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
+    /** Rotation snaps to multiples of this many degrees when within the tolerance. */
+    private static final float ANGLE_SNAP_STEP = 90.0f;
+    private static final float ANGLE_SNAP_TOLERANCE = 4.0f;
+    /** Scale snaps to 1 when within this distance of it. */
+    private static final float SCALE_SNAP_TOLERANCE = 0.05f;
+    /** Distance from a centre line, in dp, within which a dragged layer snaps to it. */
+    private static final float CENTER_SNAP_DP = 8.0f;
+
     private float translateX;
     private float translateY;
     private float scale = 1.0f;
@@ -63,6 +76,20 @@
     private float lastY;
     private float lastPointerAngle;
     private int activePointers;
+
+    // Unsnapped values of the running gesture; the layer shows their snapped form.
+    private float gestureX;
+    private float gestureY;
+    private float gestureScale = 1.0f;
+    private float gestureAngle;
+    private float pinchMin = MIN_SCALE;
+    private float pinchMax = MAX_SCALE;
+
+    // Transform at the start of the gesture, put back if the gesture is cancelled.
+    private float startX;
+    private float startY;
+    private float startScale = 1.0f;
+    private float startAngle;
 
     public PainterLayer(Context context, Size2 canvasSize) {
         super(context);
@@ -75,9 +102,19 @@
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                gestureScale = scale;
+                // A layer already outside the limits may still be pinched back towards them.
+                pinchMin = Math.min(getMinScale(), scale);
+                pinchMax = Math.max(getMaxScale(), scale);
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (isScalable()) {
-                    scale *= detector.getScaleFactor();
+                    gestureScale = clamp(gestureScale * detector.getScaleFactor(), pinchMin, pinchMax);
+                    scale = snapScale(gestureScale);
                     applyTransform(translateX, translateY, scale);
                 }
                 return true;
@@ -152,6 +189,16 @@
         return true;
     }
 
+    /** Smallest scale a pinch may reach. */
+    protected float getMinScale() {
+        return MIN_SCALE;
+    }
+
+    /** Largest scale a pinch may reach. */
+    protected float getMaxScale() {
+        return MAX_SCALE;
+    }
+
     /** Whether the layer follows move, pinch and rotate gestures: those that can be scaled do. */
     public boolean isInteractive() {
         return isScalable();
@@ -206,38 +253,94 @@
                 activePointers = 1;
                 lastX = event.getX();
                 lastY = event.getY();
+                startX = translateX;
+                startY = translateY;
+                startScale = scale;
+                startAngle = getAngle();
+                gestureX = translateX;
+                gestureY = translateY;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 activePointers = event.getPointerCount();
-                lastPointerAngle = pointerAngle(event);
+                // A new pointer may shift the indices, so measure the pair afresh.
+                lastPointerAngle = pointerAngle(event, -1);
+                if (activePointers == 2) {
+                    gestureAngle = getAngle();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The pointer left keeps moving the layer from where it is now.
                 activePointers = event.getPointerCount() - 1;
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                if (activePointers == 1) {
+                    // The pointer left keeps moving the layer from where it is now.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else {
+                    // The pointers left go on rotating from the angle between them.
+                    lastPointerAngle = pointerAngle(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activePointers == 1) {
-                    translateX += event.getX() - lastX;
-                    translateY += event.getY() - lastY;
+                    gestureX += event.getX() - lastX;
+                    gestureY += event.getY() - lastY;
                     lastX = event.getX();
                     lastY = event.getY();
+                    float snap = CENTER_SNAP_DP * getResources().getDisplayMetrics().density;
+                    translateX = Math.abs(gestureX) <= snap ? 0 : gestureX;
+                    translateY = Math.abs(gestureY) <= snap ? 0 : gestureY;
                     applyTransform(translateX, translateY, scale);
                 } else if (event.getPointerCount() > 1 && isRotatable()) {
-                    float a = pointerAngle(event);
-                    setAngle(getAngle() + a - lastPointerAngle);
+                    float a = pointerAngle(event, -1);
+                    gestureAngle += normalizeDelta(a - lastPointerAngle);
+                    setAngle(snapAngle(gestureAngle));
                     lastPointerAngle = a;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                activePointers = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: put the layer back where it started.
+                if (activePointers > 0) {
+                    activePointers = 0;
+                    setTransform(startX, startY, startScale, startAngle);
+                }
+                break;
             default:
                 break;
         }
         return true;
     }
 
-    private static float pointerAngle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /** Angle in degrees from the first to the second pointer, leaving out the one at index skip (-1 for none). */
+    private static float pointerAngle(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == first + 1 ? first + 2 : first + 1;
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /** Brings an angle step into -180..180, so crossing the ±180° line of atan2 is no jump. */
+    private static float normalizeDelta(float deg) {
+        float d = deg % 360.0f;
+        if (d > 180.0f) {
+            d -= 360.0f;
+        } else if (d < -180.0f) {
+            d += 360.0f;
+        }
+        return d;
+    }
+
+    private static float snapAngle(float deg) {
+        float nearest = Math.round(deg / ANGLE_SNAP_STEP) * ANGLE_SNAP_STEP;
+        return Math.abs(deg - nearest) <= ANGLE_SNAP_TOLERANCE ? nearest : deg;
+    }
+
+    private static float snapScale(float s) {
+        return Math.abs(s - 1.0f) <= SCALE_SNAP_TOLERANCE ? 1.0f : s;
+    }
+
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
     }
 }
